The empty state for payment methods is documented as showing a message and an option to add a payment method, but it only shows the animation, the title and the subtitle. Someone without a payment method reads that there is none and finds nothing in the view to act on.

Let a screen offer that option as a button below the subtitle, with the label and the click behaviour supplied by the caller. The button should follow the view's text color and body style. Screens that do not supply it must keep compiling and look exactly as they do today.

The KDoc on `NoPaymentMethodView` promises a message about there being no payment methods and an option to add one. The function takes only `noPaymentMethod` and `modifier`, and the last thing its column emits is the `Text` for `noPaymentMethod.subtitle`. No parameter carries a click handler, so the view has no way to offer the option. Either the comment or the code is wrong. I think the code is, because an empty state is the natural place to start adding the missing item.

The view needs two things from outside: a label and something to run on a click. The label cannot be a literal here, because the title and subtitle already come from the caller through `UINoPaymentMethod`, and a hard-coded string would be the only fixed, untranslated text in the column. I also don't want to assume that `UINoPaymentMethod` has a field for a button text. The two fields used in this code are message texts, and whether the model carries more still has to be checked. Navigation belongs to the screen as well, so the view should only call back.

I could add two nullable parameters, one for the label and one for the callback. That allows a half-filled call, such as a label without a handler, and the view would then have to draw a dead button or silently ignore the label. One nullable `AddPaymentMethodAction` holding both as non-null properties rules that state out: either there is a complete action or there is none. A data class suits this because equality follows the label and the callback. If a caller rebuilds the action during recomposition with the same label and the same lambda instance, the new object compares equal to the previous one.

A general composable slot at the end of the column is the other obvious route. It is more flexible, but every screen would then have to style its own button, and the empty states could drift apart. The documented purpose is narrow, namely one option to add a payment method, so I prefer that the view owns the look and the caller owns only the text and the behaviour.

For the look I use `OutlinedButton` from the material library, which already supplies `Text` here. Its default colors come from the material theme, while this view colors its text with `Color.textPrimary`. I therefore set the content color and the border to `Color.textPrimary` and make the background transparent, so that the button sits on whatever is behind the column. The border width stays at `ButtonDefaults.OutlinedBorderSize`. The label uses `TextStyle.body` and centered alignment like the subtitle, so a label that wraps onto a second line still reads properly.

The button goes inside the column, directly after the subtitle. The file comment says that the column scrolls vertically so that tall content stays reachable, and a button inside it gets the same treatment. Pinning it below a separate scrolling area would keep it visible on short screens, but that would restructure the layout for every caller, including those that want no button. The cost of my choice is that a user may have to scroll to reach the button when space is tight.

Take a title of "No payment methods" and a subtitle of "Add one to pay faster". Today the column ends with the subtitle, whatever the screen would like to offer. With an `addAction` of `AddPaymentMethodAction("Add payment method", onClick)`, the same two texts are followed by an outlined button reading "Add payment method", and a click invokes `onClick`. With the same texts and no `addAction`, the value is null, the branch is skipped and the column still ends with the subtitle.

The new parameter comes last and defaults to null, so existing positional and named calls still compile from source. An empty label is passed through unchanged, just as empty titles or subtitles are, since choosing sensible text is the caller's job. Repeated clicks each reach the callback. If opening the add flow twice is a problem, the screen has to handle it, because only the screen knows whether the flow is already open. The KDoc and the file comment also need to say that the option appears only when an action is supplied.

A Compose UI test should pin down both forms. Without an action, the title and subtitle are displayed and no node has a click action. With an action, a node with the given label exists, and one click on it runs the callback exactly once. A third case worth having places the view in a short container, scrolls to the button and clicks it, because that protects the decision to keep the button inside the scrolling column.

@@ -1,10 +1,12 @@
 /*
  * Renders the empty state for payment methods as a centered column: an animation on top, then the
- * title and subtitle text from the given UINoPaymentMethod. The column scrolls vertically, so its
- * content stays reachable when it is taller than the space it is given.
+ * title and subtitle text from the given UINoPaymentMethod, then a button to add a payment method
+ * if the caller supplies an action for it. The column scrolls vertically, so its content, the
+ * button included, stays reachable when it is taller than the space it is given.
  */
 package app.payment.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -30,13 +34,23 @@
 import theme.textPrimary
 
 /**
- * A payment method container that shows a message about there being no payment methods and an
- * option to add one.
+ * The option to add a payment method that [NoPaymentMethodView] offers below its message. The
+ * [label] is shown as given, and [onClick] runs on every click on the button.
+ */
+data class AddPaymentMethodAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * A payment method container that shows a message about there being no payment methods and, when
+ * [addAction] is given, an option to add one.
  */
 @Composable
 fun NoPaymentMethodView(
     noPaymentMethod: UINoPaymentMethod,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    addAction: AddPaymentMethodAction? = null
 ) {
     // The caller's modifier comes first, then scrolling, then padding, so the padding sits inside
     // the scrollable area and scrolls with the content.
@@ -70,5 +84,31 @@
             textAlign = TextAlign.Center,
             style = TextStyle.body
         )
+        // Without an action the column ends with the subtitle.
+        if (addAction != null) {
+            AddPaymentMethodButton(addAction)
+        }
     }
 }
+
+/**
+ * The button for [action], outlined in the same color as the message texts above it.
+ */
+@Composable
+private fun AddPaymentMethodButton(action: AddPaymentMethodAction) {
+    OutlinedButton(
+        onClick = action.onClick,
+        border = BorderStroke(ButtonDefaults.OutlinedBorderSize, Color.textPrimary),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = Color.textPrimary
+        )
+    ) {
+        Text(
+            text = action.label,
+            color = Color.textPrimary,
+            textAlign = TextAlign.Center,
+            style = TextStyle.body
+        )
+    }
+}
